AIMRadioButton bindings can colour a button by its checked state, but not by its enabled state. Because the selected and default colours are keyed only on checked, a disabled radio button is painted exactly like an enabled one, so users cannot see that it will not respond.

Layouts should be able to add `disabledTextColor` next to `selectedTextColor` and `defaultTextColor`, and `disabledButtonColor` next to `selectedButtonColor` and `defaultButtonColor`, as colour strings or ints. The disabled colour applies whether or not the button is checked. If it is null, the selected and default colours still apply. Existing two-colour bindings must look the same as today.

The two selector bindings turn a selected colour and a default colour into a `ColorStateList`. For text, the list has one entry for `state_checked` and then an empty set that matches everything else. For the button tint, it has one entry for the negated `state_checked` and one for `state_checked`. Neither list mentions `state_enabled`, so enabling or disabling the view cannot change the colour that the list returns.

This matters because an explicit text colour or tint replaces whatever the theme supplies, including any dimming the theme has for disabled controls. Once a layout uses these attributes, a disabled button loses that visual cue, and nothing in the two-colour attributes can bring it back. The need is therefore for a third colour that reaches the same list as the other two.

Take a selected text colour of 0xFFFF0000 and a default of 0xFF888888. Under the present lines, a checked button gets 0xFFFF0000 and an unchecked one gets 0xFF888888, and both results are the same when the button is disabled. With a disabled colour of 0xFFCCCCCC added, a disabled button gets 0xFFCCCCCC whether it is checked or not, while an enabled button still gets 0xFFFF0000 or 0xFF888888. The tint follows the same pattern with its own three colours.

A separate binding that takes only the disabled colour looks smaller, but it is fragile. It would have to read the list already on the view and rebuild it, so the result would depend on which binding runs first, and a later update of the selected colour would overwrite the disabled entry. Passing all three colours to one function builds the complete list in one step, so I add three-colour overloads of `setTextColorSelector` and `setButtonTintList`.

The two-colour functions have to keep their signatures. The sleep timer screen calls `setButtonTintList` with a view and two colours for each of its radio buttons, and those calls must still resolve and give the same tint. Widening the existing functions is therefore out. I also avoid a default parameter with generated overloads, because the `BindingAdapter` annotation would probably be copied onto the shorter overload, where three attribute names would no longer match two value parameters.

Each new function exists in a string and an int form, because both selectors already accept either type. The string form converts each colour with `toColor` and passes nulls through, so the guard on the selected and default colours stays in a single place, the int form. The two-colour int function now calls the three-colour int function with null as the disabled colour, so there is only one list per property to maintain.

A null disabled colour needs a deliberate choice. I could return early, as the guard does for the other two colours, but then a missing optional style value would also throw away a valid selected and default pair. Instead, the disabled entries fall back to the pair. That fallback has to keep the checked distinction, so a single disabled entry is not enough. I use one entry for disabled and checked and another for disabled and not checked, each with its own fallback.

With null as the disabled colour and the same text values, a disabled checked button matches the first entry, which falls back to 0xFFFF0000. A disabled unchecked button matches the second entry, which falls back to 0xFF888888. These are the colours the two-entry list gives today, so two-colour bindings keep their result in every combination of checked and enabled.

Order is critical, because `ColorStateList` takes the first matching state set. The disabled entries go ahead of the ones that look only at the checked state, since otherwise a disabled checked button would match the plain `state_checked` entry first. In the text list, the empty set stays last. The tint list has no empty set, so `getDefaultColor` returns its first colour. I put disabled and unchecked first there, so with a null disabled colour that first value is still `defaultButtonColor`.

The new adapters leave out `requireAll`, which defaults to true, so all three attributes must be on the element for them to apply. Data binding prefers the adapter that covers more of an element's attributes, so an element with three uses the new form and an element with two keeps the old one. The three expressions have to share a type, all strings or all ints, just as the two do now. A layout that sets a disabled colour without the selected and default pair is not covered by these adapters.

Several comments have to change along with the code. The header describes two-entry lists, the text comment says that a checked button matches the first entry, and the tint comment says that two entries cover both cases. All three become false once the disabled entries are there, so I reword them to explain the order and the fallback.

A test should build each list through the int functions and query it with `getColorForState` for the four combinations of checked and enabled, once with a disabled colour and once with null. The null case should equal the result of the two-colour call in all four combinations. It is also worth pinning that a null selected or default colour leaves the view untouched even when a disabled colour is given, and that the string form gives the same list as the int form. One small layout with all three attributes would confirm which adapter data binding selects.

@@ -1,8 +1,9 @@
 /*
  * Binds text colour, text size and button tint on AIMRadioButton. A plain textColor sets one
- * colour, while the selected and default pairs build two-entry ColorStateLists keyed on the
- * checked state. Each string pair is converted and handed to its int overload, which changes
- * nothing unless both colours are present.
+ * colour, while the selected and default pairs build ColorStateLists keyed on the checked state.
+ * Either pair can carry a third colour for the disabled state, checked or not. String colours are
+ * converted and handed to the int overloads, which change nothing unless selected and default are
+ * both present; a null disabled colour leaves a disabled button with the pair's colours.
  */
 package app.binding.adapters
 
@@ -45,23 +46,54 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"])
+    fun setTextColorSelector(
+        view: AIMRadioButton,
+        selectedTextColor: String?,
+        defaultTextColor: String?,
+        disabledTextColor: String?
+    ) {
+        setTextColorSelector(
+            view,
+            selectedTextColor?.run { toColor(this) },
+            defaultTextColor?.run { toColor(this) },
+            disabledTextColor?.run { toColor(this) })
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["selectedTextColor", "defaultTextColor"], requireAll = true)
     fun setTextColorSelector(
         view: AIMRadioButton,
         selectedTextColor: Int?,
         defaultTextColor: Int?
     ) {
+        setTextColorSelector(view, selectedTextColor, defaultTextColor, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["selectedTextColor", "defaultTextColor", "disabledTextColor"])
+    fun setTextColorSelector(
+        view: AIMRadioButton,
+        selectedTextColor: Int?,
+        defaultTextColor: Int?,
+        disabledTextColor: Int?
+    ) {
         if (selectedTextColor == null || defaultTextColor == null) return
         // ColorStateList takes the first state set that matches, and the empty set matches every
-        // state, so it has to come last. Example: a checked button matches the first entry and
-        // gets selectedTextColor, while an unchecked one falls through to defaultTextColor.
+        // state, so it has to come last. The disabled sets come before the others for the same
+        // reason. Example: a disabled, checked button gets disabledTextColor, or selectedTextColor
+        // when that is null, while an enabled, unchecked one falls through to defaultTextColor.
         view.setTextColor(
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 ),
                 intArrayOf(
+                    disabledTextColor ?: selectedTextColor,
+                    disabledTextColor ?: defaultTextColor,
                     selectedTextColor,
                     defaultTextColor
                 )
@@ -85,22 +117,54 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["selectedButtonColor", "defaultButtonColor", "disabledButtonColor"])
+    fun setButtonTintList(
+        view: AIMRadioButton,
+        selectedButtonColor: String?,
+        defaultButtonColor: String?,
+        disabledButtonColor: String?
+    ) {
+        setButtonTintList(
+            view,
+            selectedButtonColor?.run { toColor(this) },
+            defaultButtonColor?.run { toColor(this) },
+            disabledButtonColor?.run { toColor(this) }
+        )
+    }
+
+    @JvmStatic
     @BindingAdapter(value = ["selectedButtonColor", "defaultButtonColor"], requireAll = true)
     fun setButtonTintList(
         view: AIMRadioButton,
         selectedButtonColor: Int?,
         defaultButtonColor: Int?
     ) {
+        setButtonTintList(view, selectedButtonColor, defaultButtonColor, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["selectedButtonColor", "defaultButtonColor", "disabledButtonColor"])
+    fun setButtonTintList(
+        view: AIMRadioButton,
+        selectedButtonColor: Int?,
+        defaultButtonColor: Int?,
+        disabledButtonColor: Int?
+    ) {
         if (selectedButtonColor == null || defaultButtonColor == null) return
-        // The negated attribute id matches the unchecked state, so the two entries cover both
-        // cases without a catch-all. Colours pair with state sets by index: unchecked gets
-        // defaultButtonColor and checked gets selectedButtonColor.
+        // A negated attribute id matches when that state is off, so the last two entries cover
+        // unchecked and checked without a catch-all. The first two catch a disabled button before
+        // them and fall back to the pair's colours when disabledButtonColor is null. Colours pair
+        // with state sets by index.
         view.supportButtonTintList = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             ),
             intArrayOf(
+                disabledButtonColor ?: defaultButtonColor,
+                disabledButtonColor ?: selectedButtonColor,
                 defaultButtonColor,
                 selectedButtonColor
             )
